The home learning page shares one loading flag between its task and course requests, and whichever finishes first switches it off while the other is still running. A fetch time is also stamped whenever a request ends, with or without a response, so data can be called fresh when nothing arrived. And if the same list is requested twice, a slow older answer can overwrite a newer one. Loading should last until every running request has ended, freshness should count only from responses actually received, and an older answer must never replace a newer one.

Both requests follow the same pattern: the before hook sets isLoading to true, the after hook sets it to false and stamps a time, and the response hook puts the JSON into an observable field. Each is fine when it runs alone. The trouble starts when two requests overlap, or when one ends without producing a response, because nothing here records which request is which or how many are still out.

The loading flag is the most direct case. It is a plain boolean, and the comment in the task callback already admits that the first request to finish clears it while the other is still running. The fragment watches isLoading and also starts both kinds of request through refreshTodayTask and refreshMyCourse, so an overlap is ordinary use rather than a corner case.

Take a task request and a package request started together, with the task one ending first. Under the present lines isLoading goes to true, the second set(true) changes nothing, and the task's after hook sets it to false although the packages are still loading. With a count of running requests the values go 1, 2, 1, 0, and isLoading is true for the first three and false only at the last.

The second problem is where the timestamps are taken. lastFetchTaskTime and lastFetchPackageTime are written in onAfter, which has no link to onResponse. By its place in the callback, onAfter is probably called after failures too; that is the usual meaning of such a hook, and the present code relies on it to clear the loading flag. A failed request then counts as a successful fetch as far as the freshness checks are concerned.

Concretely, suppose the very first task request fails and isTaskDataFresh is asked one minute later. The difference is 60,000 ms, which is below 86,400,000, so the present answer is true even though taskJson never received anything. If the time is only recorded when a response is delivered, it is still 0 at that moment, the difference is the whole current clock value, and the answer is false, which is what a caller needs to hear.

The same rule gives a sensible answer when a refresh fails after an earlier success. The recorded time stays at the earlier response, so the data ages from when it really arrived. If packages came in 50 minutes ago and a refresh fails now, isPackageDataFresh still says true for the next ten minutes and then turns false. Today that failed refresh restarts the full hour.

The third problem is order. Two task requests can be in flight at once, since the fragment can reach the same request through both refreshTodayTask and switch2Task, and nothing in the callback compares them. Whichever response arrives last wins, so a slow first request can replace the newer JSON with older content. I want each request to carry a number taken when it is prepared, and a response to be published only if nothing with a higher number has already been delivered.

I compare against the last delivered number rather than the last issued one on purpose. If only the newest request were allowed to publish, then a second request that fails would also throw away a perfectly good answer from the first. With the delivered number, requests 1 and 2 arriving in order are both published, 2 followed by 1 publishes only 2, and 1 alone is published when 2 fails.

A small FetchTracker per list holds that number and the delivery time together, because they change at the same moment and mean the same thing: what the page currently shows and since when. Tasks and packages each get their own tracker, so a course response can never make a task response look outdated. The running count sits outside the trackers, since isLoading speaks for both lists and one number is enough for that.

An obvious alternative is to refuse a new request while one of the same kind is running. I decide against it, because refreshTodayTask and refreshMyCourse would then sometimes do nothing, and a user who asks for a refresh expects a request to go out. Splitting isLoading into two flags is no better: the fragment watches this one field, and it would have to change to combine two. Keeping one field with a more accurate meaning leaves every caller as it is.

I also keep the two anonymous callbacks rather than folding them into one shared class. The task callback calls super.onBefore and the package callback does not, and I would have to check what the parent does there before making them alike. That question has nothing to do with the loading or freshness problems, so each callback keeps its own form and only calls the shared bookkeeping.

The count depends on every before hook being matched by an after hook. The old flag needed that as well, but it was more forgiving: a later request that ended normally would clear it, while a missed decrement keeps the count above zero. I believe the pairing holds for these callbacks, cancellation included, but it is the one assumption still to be checked in JsonObjectCallback. The counters are plain ints, which is right if the hooks run on the main thread, as they probably do given that they set fields the fragment turns into view changes.

Callers will notice a few things. isLoading stays true longer when requests overlap, the freshness checks stop reporting true after a fetch that brought nothing, and an outdated response no longer triggers a change on taskJson or courseJson. The delivery time is also recorded just before the JSON is published, so an observer that asks about freshness from inside its callback gets true. A response whose JSON carries a server-side error still counts as delivered, because nothing in this code interprets the content. The request URLs and parameters, as well as the 24-hour and one-hour windows, keep their values.

A test should drive the hooks by hand. It should start one request of each kind, end one and check that isLoading is still true, then end the other and check that it is false. It should end a request without a response and expect the matching freshness check to be false, then deliver one and expect true. Finally it should deliver two task responses in reverse order and expect the newer JSON to remain, and repeat that with the newer one failing so that the older answer does get through.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's daily tasks and course packages over POST and publishes each
  * response, plus the loading state, through observable fields that the fragment watches. The
  * constructor starts the task request. The refresh and switch methods simply start one of the two
- * requests again. Both requests share isLoading and record a finish time that the freshness checks
- * compare against.
+ * requests again. Both requests share isLoading, which stays true until every running request has
+ * finished. Each kind of request has a tracker that remembers when its last response was delivered,
+ * which the freshness checks compare against, and that turns away a response older than the one
+ * already published.
  */
 package com.app.ucapp.ui.main;
 
@@ -35,25 +37,34 @@
     public ObservableFloat hideAlpha = new ObservableFloat(1);
     public ObservableField<JSONObject> courseJson = new ObservableField<>();
     public ObservableField<JSONObject> taskJson = new ObservableField<>();
+    /**
+     * True while at least one request of either kind is running.
+     */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
 
     private Context context;
 
     /**
-     * Zero until a request finishes, so both freshness checks report stale before the first fetch.
-     */
-    private long lastFetchTaskTime = 0;
-    private long lastFetchPackageTime = 0;
+     * Nothing counts as delivered until a response arrives, so both freshness checks report stale
+     * before the first successful fetch.
+     */
+    private final FetchTracker taskFetch = new FetchTracker();
+    private final FetchTracker packageFetch = new FetchTracker();
+
+    /**
+     * Requests of either kind that have started and not yet finished.
+     */
+    private int runningRequests = 0;
 
 
     public boolean isTaskDataFresh() {
         // Tasks stay fresh for 24 hours, 1000*60*60*24 = 86,400,000 ms; the package window below
         // is one hour, 3,600,000 ms.
-        return System.currentTimeMillis() - lastFetchTaskTime < 1000 * 60 * 60 * 24;
+        return taskFetch.isFresh(1000 * 60 * 60 * 24);
     }
 
     public boolean isPackageDataFresh() {
-        return System.currentTimeMillis() - lastFetchPackageTime < 1000 * 60 * 60;
+        return packageFetch.isFresh(1000 * 60 * 60);
     }
 
 
@@ -92,26 +103,26 @@
         postBuilder.setUrl("mobile_uc/pay_homepage/getUserDailyTask");
         postBuilder.addUserId(context);
         postBuilder.addDeviceInfo(context);
+        final int ticket = taskFetch.nextTicket();
 
         postBuilder.build().execute(new JsonObjectCallback() {
             @Override
             public void onAfter(int id) {
-                // Clears the shared flag, so when both requests overlap the first to finish clears
-                // it while the other is still running.
-                isLoading.set(false);
-                lastFetchTaskTime = System.currentTimeMillis();
+                markRequestFinished();
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                isLoading.set(true);
+                markRequestStarted();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Setting the field notifies the fragment, which loads the task adapter.
-                taskJson.set(response);
+                if (taskFetch.deliver(ticket)) {
+                    // Setting the field notifies the fragment, which loads the task adapter.
+                    taskJson.set(response);
+                }
             }
         });
     }
@@ -122,24 +133,70 @@
         // Sends the user id as a plain form value, unlike the task request, which uses the
         // builder's user and device helpers.
         postBuilder.putValue("userId", AccountUtils.getUserId(context));
+        final int ticket = packageFetch.nextTicket();
 
         postBuilder.build().execute(new JsonObjectCallback() {
             @Override
             public void onAfter(int id) {
-                isLoading.set(false);
-                lastFetchPackageTime = System.currentTimeMillis();
+                markRequestFinished();
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                isLoading.set(true);
+                markRequestStarted();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                courseJson.set(response);
+                if (packageFetch.deliver(ticket)) {
+                    courseJson.set(response);
+                }
             }
 
         });
     }
+
+    private void markRequestStarted() {
+        runningRequests++;
+        isLoading.set(true);
+    }
+
+    private void markRequestFinished() {
+        runningRequests--;
+        isLoading.set(runningRequests > 0);
+    }
+
+    /**
+     * Follows the requests of one kind: the order they were made in, and which response was
+     * delivered last and when.
+     */
+    private static class FetchTracker {
+        private int lastTicket = 0;
+        private int deliveredTicket = 0;
+        private long deliveredTime = 0;
+
+        /**
+         * Numbers a new request; later requests get higher numbers.
+         */
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Records a response and returns true, or returns false when a later request has already
+         * delivered and this response should be dropped.
+         */
+        boolean deliver(int ticket) {
+            if (ticket < deliveredTicket) {
+                return false;
+            }
+            deliveredTicket = ticket;
+            deliveredTime = System.currentTimeMillis();
+            return true;
+        }
+
+        boolean isFresh(long windowMillis) {
+            return System.currentTimeMillis() - deliveredTime < windowMillis;
+        }
+    }
 }
